A page of followed sites is only available in the order the server sends it. Users who follow many sites want the busiest ones at the top, but the number of posts is kept only as text, so a screen cannot rank by it reliably. Let a page also be read with the most posts first. The existing order must stay as the default for current screens.

A page result reads the "items" array with a plain loop and adds each site to mItems at the position the server gave it. That is the only order on offer. Each site does carry its number of posts, but discussNum comes from optString("feed_num"), so it is a string meant for display. A screen that wanted the busiest sites first would have to parse that text itself, and comparing it directly would be wrong: as strings, "9" ranks above "35", and "35" above "120".

I want the ranking to live next to the data. The site gets a numeric reading of its post count, and the page gets a method that returns its sites ordered by that number. I parse discussNum rather than reading "feed_num" a second time with optInt, because then the rank always follows the same text the user sees, and a count beyond the int range still works as a long. Sorting mItems in the constructor would be shorter, but the list view takes this result today and would suddenly show another order. So the method copies the list and sorts the copy, and mItems keeps the server's order.

Take a page whose three sites have "9", "120" and "35" posts. Under the present lines mItems holds them as 9, 120, 35, and nothing else is offered. With the new method mItems still reads 9, 120, 35, while the ranked list reads 120, 35, 9. For a page with "4", "" and "4", the ranked list puts the two fours first, in the order they arrived, and the blank one last.

The blank case matters because the count is optional text. Long.parseLong throws NumberFormatException for an empty string, for null and for something like "10+", and one odd site should not break the whole page. Such a count is treated as 0, so the site sinks to the bottom but is still listed. Collections.sort is stable, which gives the tie behaviour without an extra key. I write the comparison out by hand instead of calling Long.compare, since older Android versions lack that method and the supported minimum would still have to be checked. Subtracting the two longs and casting to int could overflow, so I avoid that as well.

The ranking covers one page only. When has_next is 1, a later page may hold a busier site, and merging pages is a separate matter for whoever collects them; the method comment says "this page" for that reason. A test should pin down four things: numeric rather than textual order, ties staying in arrival order, an unreadable count ranking as 0, and mItems being unchanged after the call. An empty page should simply give an empty list.

@@ -9,6 +9,8 @@
 import in.srain.cube.request.JsonData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +54,26 @@
                 mItems.add(new Item(items.optJson(i)));
             }
         }
+
+        /**
+         * The sites of this page in a new list, most posts first. Sites with equally many posts keep
+         * the order of mItems, which itself is left as it is.
+         */
+        public List<Item> getItemsByDiscussCount() {
+            List<Item> sorted = new ArrayList<>(mItems);
+            Collections.sort(sorted, new Comparator<Item>() {
+                @Override
+                public int compare(Item left, Item right) {
+                    long leftCount = left.getDiscussCount();
+                    long rightCount = right.getDiscussCount();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
@@ -72,5 +94,16 @@
             discussNum = item.optString("feed_num");
             displayCreate = item.optString("display_gmt_create");
         }
+
+        /**
+         * The number of posts as a number, 0 when discussNum does not hold one.
+         */
+        public long getDiscussCount() {
+            try {
+                return Long.parseLong(discussNum);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
